The goods list never notices when it has reached the end of the data. Once the server has sent its last rows, pulling up still shows the loading spinner and sends another request every time. That request returns nothing, the spinner goes away and nothing tells the user why. The same useless request can be repeated as often as the user pulls.

The list should recognise the final block of rows. After that, pulling up should stop offering to load more, and the user should get a short "no more" message once. A successful pull-down reload should bring loading-more back if the server again has a full block to send.

Right now haoHuo posts start=size and end=size+10. The pull-up listener passes list.size() as the size, so each pull asks for the block after the rows already held. In onFinished, a reply with status "1" is parsed into mapList and appended with list.addAll. A reload, where size is 0, clears the old rows first. The refresh view is set to PullToRefreshBase.Mode.BOTH once in initView and is never changed after that. Nothing in the reply handling looks at how many rows came back, so the class has no idea whether more data exists.

That is the cause. Say the server holds 23 goods. The first load asks for 0–10 and gets 10 rows. A pull-up asks for 10–20 and gets 10 more. A second pull-up asks for 20–30 and gets 3. Today the mode stays BOTH. A third pull-up asks for 23–33 and gets an empty data array, so list.addAll adds nothing and adapter.notifyDataSetChanged redraws the same rows. The spinner shows and hides with no message, and every further pull sends the same 23–33 request again. If the server does not send status "1" for an empty range, the user instead sees whatever msg it returns, every time.

The request already says how big a block is: end minus start is 10. So a reply with fewer than 10 items is the last block. A reply with exactly 10 may or may not be followed by more. I will treat "fewer than the requested count" as the end signal. No other field of the reply hints at a total, and the keys read from each item are only image, goodsId, count, title and gid, so no total can be inferred from the items.

So that the number 10 used in the request and the number used in this comparison cannot drift apart, I will give it a name as a private constant next to the other fields. The end parameter becomes size + PAGE_SIZE, and the end test compares array.length() against the same constant. The request body stays byte for byte the same: start=0 still goes with end=10, and start=10 with end=20. Nothing the server relies on changes. I will update the javadoc on haoHuo so it names the constant and says that a short reply is taken as the last block.

I have two ways to stop the pointless requests. One is a flag checked in onPullUpToRefresh that cancels the pull straight away. The other is to change the mode of the refresh view so the pull-up gesture is simply not offered. The flag approach would have to call onRefreshComplete from inside the refresh callback. With this pull-to-refresh library, that probably does not reset the state reliably unless it is posted to a later frame, and the user would still see a spinner flash with nothing behind it. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START is what the library offers for "only pull-down is allowed". It needs no extra state in the class, because the mode itself records whether more rows may exist. I will use the mode switch.

Turning loading-more back on belongs to a successful reload. When a size-0 reply with status "1" brings back a full block, the mode goes back to BOTH. When it brings back a short block, for example a catalogue with 4 goods, the mode stays or becomes PULL_FROM_START, because there is nothing to page through. I will compute the wanted mode and call setMode only when it differs from getMode(). A full load-more reply then does not touch the view at all, which matters because pull-up only works while the mode is already BOTH. This also keeps the mode change away from an in-progress reset, since onRefreshComplete has already run at the top of onFinished.

To carry the decision past the parsing loop, I will declare a local boolean next to mapList, set it to false, and assign it after the loop inside the status "1" branch. The assignment sits after the loop on purpose. The existing comment points out that a missing key in any item throws before addAll. In that case the catch block runs, the mode code never runs, and a broken reply cannot switch loading-more off by accident. The same holds for replies that are not status "1": lastBlock stays false, and I also guard the mode code with status.equals("1"), so a server-side message such as a busy notice does not end paging. Error replies never reach this part, because the whole block is skipped when hasError is true. After a network failure the user can therefore still pull up and retry.

The "no more" message should only show for a load-more, meaning size != 0. After a reload, a short list speaks for itself, and a toast on every refresh of a small catalogue would be noise. The toast uses the same Toast.makeText(HaoHuo.this, ..., Toast.LENGTH_SHORT) form as the other messages in the class, with a Chinese text like the existing ones. Because the mode switch happens in the same reply, the message can appear only once per reload cycle: the next pull-up is no longer possible.

Take the 23-goods example under the new logic. The first two replies have 10 items each, so the wanted mode is BOTH, which is already set, and nothing changes. The third reply has 3 items, so lastBlock is true. The mode becomes PULL_FROM_START and the toast appears once. The 23–33 request is never sent. If the user later pulls down and the server now holds 30 goods, the reload gets 10 rows, lastBlock is false, and the mode returns to BOTH.

One edge case deserves a note. If the server holds exactly 20 goods, the first pull-up reply has 10 items and loading-more stays on. One more pull asks for 20–30 and gets an empty array. That counts as short, so the mode switches off and the toast appears. That one extra request is the price of not knowing a total, and it happens once instead of without limit. An empty reload reply clears the list as it does today and switches pull-up off, which is correct for an empty catalogue.

The initial load does not change. initData still calls setRefreshing(false) while the mode is BOTH and the list is empty. The existing comment says this reaches the listener with 0, and the first page is handled like any reload, including setting the mode from its length. The click handler still maps position - 1 to the list, and the cache settings and the onCache/onSuccess handling stay exactly as they are.

The comment above setMode in initView currently says BOTH turns on both gestures, as if that were permanent. That will no longer be fully true, so I will extend it to say that pull-up is switched off after the last block and switched back on by a full reload. The comments about clearing only on a successful reload, and about mapList being empty when status is not "1", remain accurate and stay as they are.

A test for this should feed onFinished-style replies and check the mode. A reload reply with 10 items should leave the view in BOTH. A load-more reply with fewer than 10 items should put it in PULL_FROM_START. A following full reload should return it to BOTH. A reply with status other than "1", or with an item missing gid, should leave the mode untouched. The test should also check that the request body for size 10 still carries start 10 and end 20.

@@ -46,6 +46,11 @@
      * adapter holds this exact instance.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Number of rows asked for per request. A reply carrying fewer rows than this is taken as the
+     * last block the server has.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page;
     @Override
     protected void setView() {
@@ -61,7 +66,9 @@
         tv_title.setText("有好货");
         lv_show = (PullToRefreshListView) findViewById(R.id.lv_show);
         // BOTH turns on two gestures: pull-down reloads from offset 0, and pull-up loads the next
-        // block.
+        // block. Once a reply shows there is nothing after it, haoHuo switches to PULL_FROM_START
+        // so pull-up is no longer offered; a successful reload with a full block turns BOTH back
+        // on.
         lv_show.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -117,9 +124,10 @@
     }
 
     /**
-     * Posts start=size and end=size+10, so each call asks for the block of up to ten rows after
-     * those already held; size 0 sends 0 and 10. Results are merged in onFinished, which runs
-     * after either outcome.
+     * Posts start=size and end=size+PAGE_SIZE, so each call asks for the block of up to ten rows
+     * after those already held; size 0 sends 0 and 10. Results are merged in onFinished, which
+     * runs after either outcome. A successful reply with fewer than PAGE_SIZE rows is taken as the
+     * last block and switches pull-up off until a reload brings a full block again.
      */
     private void haoHuo(final int size) {
         // 有好货的列表
@@ -127,7 +135,7 @@
         // Cached responses count as fresh for 1000 * 60 = 60,000 ms, which is one minute.
         params.setCacheMaxAge(1000 * 60);
         params.addBodyParameter("start", "" + size);
-        params.addBodyParameter("end", "" + (size + 10));
+        params.addBodyParameter("end", "" + (size + PAGE_SIZE));
         x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
             private String response = null;
             private boolean hasError = false;
@@ -170,6 +178,9 @@
                         String status = jsonObject.getString("status");
                         String msg = jsonObject.getString("msg");
                         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+                        // Set only after every item of a status 1 reply has been read, so a reply
+                        // that fails to parse never ends paging.
+                        boolean lastBlock = false;
                         if (status.equals("1")) {
                             JSONArray array = new JSONArray(jsonObject.getString("data"));
                             // The old rows are cleared only for a reload and only after status 1,
@@ -187,6 +198,9 @@
                                 map.put("gid", object.getString("gid"));     // 点赞用
                                 mapList.add(map);
                             }
+                            // Fewer rows than were asked for means the server has nothing after
+                            // this block; an empty array counts as well.
+                            lastBlock = array.length() < PAGE_SIZE;
                         } else {
                             Toast.makeText(HaoHuo.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -194,6 +208,21 @@
                         // adapter is still notified.
                         list.addAll(mapList);
                         adapter.notifyDataSetChanged();
+                        if (status.equals("1")) {
+                            // After the last block only pull-down stays available, so no further
+                            // empty requests are sent; a reload that comes back full turns
+                            // pull-up on again. Errors and other statuses leave the mode alone.
+                            PullToRefreshBase.Mode wanted = lastBlock
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
+                            if (lv_show.getMode() != wanted) {
+                                lv_show.setMode(wanted);
+                            }
+                            // Only a load-more reports the end; a short reload speaks for itself.
+                            if (lastBlock && size != 0) {
+                                Toast.makeText(HaoHuo.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (JSONException e) {
                         // A missing key in any item aborts before addAll, so none of that
                         // response's rows are shown.
